A guest entry accepts values from the list that shows it and then throws them away. Setting its third text, its second button label, its availability or its cell type has no effect, and the matching getters keep answering null, true or the plain cell type. A screen therefore cannot mark one guest as unavailable or present it differently.

Whatever a list sets on a guest should be what the guest reports afterwards, including after it has travelled in a Parcel. A guest on which nothing was set must report exactly what it reports today.

The class implements ClubListable, and four of the setters in that contract have empty bodies: setText3, setButton2Text, setListableAvailable and setListCellType. Their getters return constants: null for the third text and the button label, true for availability, and the CELL value of ClubListableType for the cell type. The header comment says so openly: the setters ignore their argument. A caller that holds a guest as a ClubListable gets no exception and no hint that its call did nothing.

The cause is simply that there is nowhere to put the values. The public fields are the ones Jackson fills from JSON, and none of them describes how a list shows the entry. So the need is for a small amount of per-guest display state, with getters that read it and setters that write it, and for that state to follow the guest wherever the guest goes.

Take one guest and call setText3("Confirmed") and setListableAvailable(false). Under the present lines getText3 still answers null and isListableAvailable still answers true, because both return literals. With the state stored, the first answers "Confirmed" and the second answers false. Calling setText3(null) afterwards clears the text again, which gives a list a natural way to undo what it did.

The defaults matter as much as the setters. A guest that nobody touches has to go on answering null, null, true and the CELL value. Two of those are what an unassigned String field holds anyway, so only availability and the cell type need initialisers. I take the cell type from ClubListableType.CELL.getIntValue() just as the getter does now, so no literal number creeps in and the enum stays the only source of that value.

Field initialisers run before the body of a constructor, and that ordering works for both ways of building a guest. The empty constructor leaves the defaults in place. The constructor that takes a Parcel starts from the same defaults and then has them overwritten by whatever the parcel carries. If the initialisers ran later, a restored guest would lose its state, so this is worth having clear in my mind.

I considered leaving the parcel alone and treating the state as purely momentary. That would be a smaller change, but it would bring the same surprise back in another place: a guest marked unavailable would come out of a parcel available again, as would happen when a screen saves its list and restores it. Since the class already promises to carry itself as a Parcelable, the state should travel with the rest.

Today the parcel is five strings, ending with idMemberGuest. I append the new values after that one, so the existing sequence keeps its order: two strings, then availability as an int, then the cell type as an int. The strings may be null, and writeString copes with that, as the class already relies on for fields the JSON omitted. For the boolean I write 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum version.

For the guest in the example, the present parcel contains nothing about the text or the availability, so the copy answers null and true. With the longer parcel the tail is "Confirmed", null, 0 and the CELL value, and the copy answers "Confirmed", null, false and CELL. An untouched guest writes null, null, 1 and CELL, and its copy reports the defaults.

readFromParcel is protected, and the header comment warns that an overriding subclass must read the same sequence. Lengthening the parcel makes that warning sharper. A subclass that calls the parent method is fine. One that reads the five strings by itself, while still using the inherited writeToParcel, would stop short of the new values, and anything it reads afterwards would be out of step. I put the reading of the state in its own protected method so that such a subclass can finish the sequence with one call. Whether one exists still has to be checked.

The other design I weighed is computing the values instead of storing them, for instance letting the third text default to the entry date. It is tempting because that field has no place in the list texts. But it would change what every existing list shows without anybody asking, and it would leave the setters just as useless. Storing what the caller gives is the plain reading of the interface, and a screen that wants the date there can then set it.

Jackson deserves a thought, since the same object is filled from JSON. The new fields are private and carry no JsonProperty, so under its default visibility rules they do not become properties on their own account. The setters are public and Jackson can already find them; the difference is that a JSON key such as text3 would now stick where it used to vanish. The mapped keys are names like IDSocioInvitado, so a clash is improbable, and I prefer not to add ignore annotations, because they could also alter what is written if a guest is ever serialised.

On the calling side, the activities and the adapter for previous guests read name, docNumber, idMemberGuest and idInvitation directly, and none of that moves. The callers to look at are generic ones that go through ClubListable and may already call these setters on every item. For them the result does change, since their value is now honoured, and that is the point of the work. I would still check that no shared list code sets a cell type or marks entries unavailable in the belief that guests ignore it.

I keep the setters free of validation. The cell type is an int in the interface, and rejecting a number here would introduce an exception where none is thrown today. The comments need care, though: the header's remarks about five strings and ignored arguments, and the one in getListCellType saying the value stays fixed, all become false and have to be rewritten along with the behaviour.

Tests should pin three things. A new guest answers null, null, true and the CELL value. Each setter changes its own getter and no other. And a guest with all four values set, written to a Parcel, rewound and recreated through CREATOR, reports the same four values and the same five strings, with nothing left unread in the parcel. A second round trip on an untouched guest guards the defaults, and it should include null strings, since that is the common case from sparse JSON.

@@ -1,10 +1,13 @@
 /*
  * Represents a guest entry that Jackson parses from JSON, carries it as a Parcelable, and shows it
- * in lists through ClubListable. The parcel holds five strings, written and read in declaration
- * order. readFromParcel is protected, so a subclass that overrides it must read the same sequence.
- * For lists, getText1 gives the name and getText2 the document number, while getListCellType
- * reports the CELL value of ClubListableType rather than a literal. The other getters return null
- * or true, and the setters ignore their argument.
+ * in lists through ClubListable. The parcel holds the five strings of the JSON, followed by the
+ * list state: two strings and two ints. Everything is written and read in declaration order.
+ * readFromParcel is protected, so a subclass that overrides it must read the same sequence; it can
+ * call readListState for the part that follows the five strings.
+ * For lists, getText1 gives the name and getText2 the document number. The third text, the label
+ * of the second button, the availability and the cell type are whatever the list last set. Until
+ * then they are null, null, true and the CELL value of ClubListableType. The other getters return
+ * null or true.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -35,6 +38,24 @@
 
     @JsonProperty("IDSocioInvitado")
     public String idMemberGuest;
+
+    /*
+     * List state. It is set by the list that shows the guest and not by the service, so these
+     * fields are private and carry no JsonProperty. The initial values are what a guest reports
+     * until a setter is called.
+     */
+
+    // Third text of the cell, null while none is set
+    private String text3;
+
+    // Label of the second button, null while none is set
+    private String button2Text;
+
+    // False when the list marks the guest as not available
+    private boolean listableAvailable = true;
+
+    // Int value of a ClubListableType
+    private int listCellType = ClubListableType.CELL.getIntValue();
 
     /*
      * Constructor
@@ -63,14 +84,41 @@
         dest.writeString(date);
         dest.writeString(idInvitation);
         dest.writeString(idMemberGuest);
-    }
-
+        writeListState(dest);
+    }
+
+    /*
+     * Reads the whole sequence of writeToParcel: the five strings first, then the list state.
+     * A subclass that reads the strings itself must call readListState after them.
+     */
     protected void readFromParcel(Parcel in) {
         this.name = in.readString();
         this.docNumber = in.readString();
         this.date = in.readString();
         this.idInvitation = in.readString();
         this.idMemberGuest = in.readString();
+        readListState(in);
+    }
+
+    /*
+     * Writes the list state after the JSON strings. The availability travels as 1 or 0, because
+     * Parcel.writeBoolean is missing on older platform versions.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+    }
+
+    /*
+     * Reads the list state in the order used by writeListState
+     */
+    protected void readListState(Parcel in) {
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
+        this.listableAvailable = in.readInt() == 1;
+        this.listCellType = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -86,7 +134,11 @@
         }
     };
 
-    /* ClubListable Interface methods */
+    /*
+     * ClubListable Interface methods
+     *
+     * Each setter keeps its value as given, and the matching getter returns it.
+     */
     @Override
     public String getTag() {
         return null;
@@ -104,12 +156,13 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String value) {
-
+        // Null clears the text again.
+        this.text3 = value;
     }
 
     @Override
@@ -134,12 +187,13 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String value) {
-
+        // Null clears the label again.
+        this.button2Text = value;
     }
 
     @Override
@@ -149,24 +203,24 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean value) {
-
+        this.listableAvailable = value;
     }
 
     @Override
     public int getListCellType() {
-        // This value stays fixed whatever is passed to setListCellType, because that setter stores
-        // nothing.
-        return ClubListableType.CELL.getIntValue();
+        // CELL until setListCellType is called.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        // The value is not checked against ClubListableType; the list that sets it also reads it.
+        this.listCellType = type;
     }
 
 
